The challenge rows treat the sender and the receiver as two separate cases. The profile image lookup exists twice with only the id and URL differing, and name, score and colour are also set separately for each side. Any correction has to be made twice, and the sides can drift apart. We want the rules for one side of a challenge to exist once and apply to both. Rows should look and load as they do today, except that a cached image reclaimed at the moment it is shown must no longer leave the picture blank.

A challenge row has two halves, and each half shows the same things: a picture, a name and a score, with a colour that marks one of the halves. The present code expresses that symmetry by repetition. getIconReceiver and getIconSender each carry the full image lookup, and the row binding spells out the text and the colours for both halves. My aim is to state the rules for one half once and let the sender and receiver code only say which data goes in.

Comparing the two image methods step by step, I find no deliberate difference. Both set Const.IMG_USER, both stop if the challenger, the id or the URL is missing, both look in mSoftBitmapCache by URL, both go to DBHelper when isBusy() is false, and both end in User.getUserProfiles if there is no stored image. Only the getters differ. So nothing has to be reconciled before they merge, and now is a good moment to do it, while that is still true.

The duplication also hides a small flaw that sits in both copies. On a cache hit, the code calls sr.get() to test for null and then calls sr.get() again to obtain the bitmap it displays. Nothing holds a strong reference between the two calls, so the garbage collector is free to clear the soft reference in that gap. The first call then answers with a bitmap, the second with null, and setImageBitmap(null) replaces the default picture with nothing. The window is narrow, but soft references are cleared precisely when memory is short, and a list full of pictures can contribute to that.

The fix is to call get() once and keep the result in a local variable, which is itself a strong reference. If it is non-null, it stays valid until it has been handed to the view. If it is null, the entry is dropped and the lookup carries on to the database, which is what the existing branch for a cleared entry does already. Doing this in two places would work, but it would be one more correction applied twice, and that is exactly the habit I want to end.

For the shape of the shared lookup, I take the user id, the image URL and the image view as parameters. The alternative is to pass the GameUser plus a flag for the side, but then every step that needs the id or URL has to branch on that flag, and the two cases are mixed again inside one method. With plain strings, showProfileImage knows nothing about challenges or sides. Both getters already feed TextUtils.isEmpty and the User constructor, so String is very probably their type, though the compiler will settle it.

getIconReceiver and getIconSender stay public with their present signatures, since other code may call them. Each becomes a thin choice of which id and URL to pass. A null challenger is accepted today and leaves the default image, so the wrappers must not dereference it. They pass null for both strings in that case, and the emptiness check in the shared method then returns after the default image has been set. The result for that input is the same as now.

The default image is currently set twice on the way to the database: once at the top and once more after the cache check. Between those two points, the only code that changes the view returns immediately afterwards. The second call therefore never alters what is shown, and I can leave it out of the shared version. The default still appears before any early return and before the busy check.

The last two branches can collapse as well. When the first condition fails, either u is null or its profile blob is null, so the final else-if tests something that already holds. Both branches clear the cache, build a User from the same id and URL, and call getUserProfiles with this adapter. Only the flag differs: true for an unknown user, false for a known user without image data. Passing u == null as the flag reproduces both values. I keep the clearCache() call where it is, because changing when bitmaps are discarded is a different question.

Take a row whose sender has id "7" and URL "img-a", with a stored blob, and whose receiver has id "9" and URL "img-b" and is not in the local database. Neither URL is cached and the list is not busy. Today the sender's blob is decoded, cached under "img-a" and shown; the receiver then leads to clearCache() and a request with flag true. In the new form the same calls happen in the same order, because u == null evaluates to true for "9". If "9" were stored without a blob, the flag would be false both before and after.

The binding of name and score follows the same idea. bindSide takes the two text views, the name, the score and whether this side is marked. It sets the text and the colour together, so a recycled row cannot keep the earlier item's colours on either side. I take the score as Object, because the value only travels into String.format, which accepts objects anyway; whatever the getter returns, boxed if necessary, formats as it does now with the gc_leaderboard_score template.

The marking rule has to be carried over exactly. Result 1 makes the sender blue and the receiver black; every other value does the reverse, including 0 or a negative number. I compute one boolean from item.getResult() == 1 and give the receiver its negation, so exactly one side is always blue. For result 1 the sender gets Color.BLUE and the receiver Color.BLACK; for result 0 the sender gets black and the receiver blue, matching the present two branches. It is tempting to add a neutral look for a draw, but nothing here says which value would mean one, so I leave that alone.

One ordering detail moves: colours are set before the images are looked up instead of after. The image lookup touches only the image views, the cache, the local user database and the profile request, so the text colours cannot influence it. I keep the two image calls in the binding as they are, sender first and then receiver. That order matters a little, since a missing user on one side clears the cache that the other side may have just filled, and I do not want the sequence to change by accident.

The comments need attention too. The overview at the top says that the sender and receiver image methods follow the same steps and differ only in the id and URL they read, which would describe a structure that no longer exists, so it should point at the single lookup. The explanation of soft references stays correct next to the merged code. The activity that creates this adapter with itself as context and passes its list through setItems is unaffected, because neither the constructor nor setItems changes.

A test should pin down that both sides behave alike. For each of the two public image methods it should cover a null challenger, an empty URL, a cached bitmap, a cleared reference that falls through to the database, a stored blob, an unknown user giving flag true and a known user without a blob giving flag false. The gap between two reads is hard to provoke directly, but a SoftReference subclass whose get() returns a bitmap once and null afterwards would expose it: the old lines pass null to the view, the new ones pass the bitmap. For the text, binding one recycled row first with result 1 and then with result 0 should swap all four colours.

@@ -4,8 +4,9 @@
  * Together, getCount and getView add a single placeholder row when the list is empty, and one
  * trailing row while mHasNextPage is set. Profile images come from three sources, tried in order:
  * the soft-reference bitmap cache inherited from BaseListAdapter and keyed by image URL, then the
- * local user database, then a request through User.getUserProfiles. The sender and receiver image
- * methods follow the same steps and differ only in which GameUser id and URL they read.
+ * local user database, then a request through User.getUserProfiles. These steps are written once,
+ * in showProfileImage; the sender and receiver image methods only choose which GameUser id and URL
+ * it gets. In the same way, bindSide fills the name and score of either side.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -77,61 +78,64 @@
     }
 
     /**
-     * Shows the receiver's profile image, trying the cached bitmap by URL, then the stored profile
+     * Shows the receiver's profile image, looked up by showProfileImage. A null challenger gives
+     * the default image.
+     */
+    public void getIconReceiver(final GameUser challenger, final ImageView imgView)
+    {
+        if (challenger == null)
+            showProfileImage(null, null, imgView);
+        else
+            showProfileImage(challenger.getUserIdReceiver(), challenger.getUserImgUrlReceiver(), imgView);
+    }
+
+    /**
+     * Shows one user's profile image, trying the cached bitmap by URL, then the stored profile
      * blob, then a profile request. While isBusy() is true, only the cache is consulted and the
      * default image stays.
      */
-    public void getIconReceiver(final GameUser challenger, final ImageView imgView)
+    private void showProfileImage(final String userId, final String imgUrl, final ImageView imgView)
     {
         // Without both an id and a URL there is nothing to look up. The view then keeps the
         // default image.
         imgView.setImageResource(Const.IMG_USER);
-        if (challenger == null || TextUtils.isEmpty(challenger.getUserIdReceiver()) || TextUtils.isEmpty(challenger.getUserImgUrlReceiver()))
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(imgUrl))
             return;
         // The garbage collector can clear a soft reference while its key stays in the map. So a
         // hit still checks get(), and a cleared entry is dropped before falling back to the
         // database.
-        if (mSoftBitmapCache.containsKey(challenger.getUserImgUrlReceiver()))
-        {
-            SoftReference sr = (SoftReference) mSoftBitmapCache.get(challenger.getUserImgUrlReceiver());
-            if (sr.get() != null)
-            {
-                imgView.setImageBitmap((Bitmap) sr.get());
+        if (mSoftBitmapCache.containsKey(imgUrl))
+        {
+            SoftReference sr = (SoftReference) mSoftBitmapCache.get(imgUrl);
+            // Read only once: the reference could be cleared between a check and a second get().
+            Bitmap cached = (Bitmap) sr.get();
+            if (cached != null)
+            {
+                imgView.setImageBitmap(cached);
                 return;
             }
-            else
-            {
-                mSoftBitmapCache.remove(challenger.getUserImgUrlReceiver());
-            }
-        }
-        imgView.setImageResource(Const.IMG_USER);
+            mSoftBitmapCache.remove(imgUrl);
+        }
         if (!isBusy())
         {
             // A found blob is decoded, cached under the image URL and shown. Later rows with the
             // same URL are then served from the cache without touching the database.
-            User u = DBHelper.getHelper(mContext).getUserById(challenger.getUserIdReceiver());
+            User u = DBHelper.getHelper(mContext).getUserById(userId);
             if (u != null && u.getProfileBlob() != null)
             {
                 final Bitmap bitmap = Util.getBitmapFromBytes(u.getProfileBlob());
-                mSoftBitmapCache.put(challenger.getUserImgUrlReceiver(), new SoftReference<Bitmap>(bitmap));
+                mSoftBitmapCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
                 imgView.setImageBitmap(bitmap);
             }
-            else if (u == null)
-            {
-                // If the user is unknown locally, the bitmap cache is cleared and the profile is
-                // requested with flag true. The request passes this adapter and a User built from
-                // the receiver id and URL.
+            else
+            {
+                // Without a stored image, the bitmap cache is cleared and the profile is requested.
+                // The request passes this adapter and a User built from the id and URL. Its flag is
+                // true if the user is unknown locally, and false if the user is known but has no
+                // image data.
                 clearCache();
-                User project = new User(challenger.getUserIdReceiver(), challenger.getUserImgUrlReceiver());
-                User.getUserProfiles(mContext, this, project, true);
-            }
-            else if (u.getProfileBlob() == null)
-            {
-                // If the user is known but has no image data, the same request is sent with flag
-                // false.
-                clearCache();
-                User project = new User(challenger.getUserIdReceiver(), challenger.getUserImgUrlReceiver());
-                User.getUserProfiles(mContext, this, project, false);
+                User project = new User(userId, imgUrl);
+                User.getUserProfiles(mContext, this, project, u == null);
             }
         }
     }
@@ -142,45 +146,10 @@
      */
     public void getIconSender(final GameUser challenger, final ImageView imgView)
     {
-        imgView.setImageResource(Const.IMG_USER);
-        if (challenger == null || TextUtils.isEmpty(challenger.getUserIdSender()) || TextUtils.isEmpty(challenger.getUserImgUrlSender()))
-            return;
-        if (mSoftBitmapCache.containsKey(challenger.getUserImgUrlSender()))
-        {
-            SoftReference sr = (SoftReference) mSoftBitmapCache.get(challenger.getUserImgUrlSender());
-            if (sr.get() != null)
-            {
-                imgView.setImageBitmap((Bitmap) sr.get());
-                return;
-            }
-            else
-            {
-                mSoftBitmapCache.remove(challenger.getUserImgUrlSender());
-            }
-        }
-        imgView.setImageResource(Const.IMG_USER);
-        if (!isBusy())
-        {
-            User u = DBHelper.getHelper(mContext).getUserById(challenger.getUserIdSender());
-            if (u != null && u.getProfileBlob() != null)
-            {
-                final Bitmap bitmap = Util.getBitmapFromBytes(u.getProfileBlob());
-                mSoftBitmapCache.put(challenger.getUserImgUrlSender(), new SoftReference<Bitmap>(bitmap));
-                imgView.setImageBitmap(bitmap);
-            }
-            else if (u == null)
-            {
-                clearCache();
-                User project = new User(challenger.getUserIdSender(), challenger.getUserImgUrlSender());
-                User.getUserProfiles(mContext, this, project, true);
-            }
-            else if (u.getProfileBlob() == null)
-            {
-                clearCache();
-                User project = new User(challenger.getUserIdSender(), challenger.getUserImgUrlSender());
-                User.getUserProfiles(mContext, this, project, false);
-            }
-        }
+        if (challenger == null)
+            showProfileImage(null, null, imgView);
+        else
+            showProfileImage(challenger.getUserIdSender(), challenger.getUserImgUrlSender(), imgView);
     }
 
     /**
@@ -268,33 +237,14 @@
                     view = convertView;
                     holder = (ChallengeSituation1vNAdapter$ViewHolder) view.getTag();
                 }
-                // Sender data goes to the my* views and receiver data to the his* views. Both
-                // scores use the same localized format template.
-                holder.myName.setText(item.getNameSender());
-                holder.myScore.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_leaderboard_score")), item.getScoreSender()));
-                holder.hisName.setText(item.getNameReceiver());
-                holder.hisScore.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_leaderboard_score")), item.getScoreReceiver()));
+                // Sender data goes to the my* views and receiver data to the his* views. Result 1
+                // marks the sender; any other value marks the receiver.
+                boolean senderMarked = item.getResult() == 1;
+                bindSide(holder.myName, holder.myScore, item.getNameSender(), item.getScoreSender(), senderMarked);
+                bindSide(holder.hisName, holder.hisScore, item.getNameReceiver(), item.getScoreReceiver(), !senderMarked);
                 // Runs on every bind, so a recycled row never keeps the previous item's images.
                 getIconSender(item, holder.myImg);
                 getIconReceiver(item, holder.hisImg);
-
-                // Result 1 colours the sender blue; any other value colours the receiver blue. All
-                // four colours are set on every bind because a recycled row keeps its previous
-                // item's colours.
-                if (item.getResult() == 1)
-                {
-                    holder.myName.setTextColor(Color.BLUE);
-                    holder.myScore.setTextColor(Color.BLUE);
-                    holder.hisName.setTextColor(Color.BLACK);
-                    holder.hisScore.setTextColor(Color.BLACK);
-                }
-                else
-                {
-                    holder.myName.setTextColor(Color.BLACK);
-                    holder.myScore.setTextColor(Color.BLACK);
-                    holder.hisName.setTextColor(Color.BLUE);
-                    holder.hisScore.setTextColor(Color.BLUE);
-                }
             }
         }
         else
@@ -314,6 +264,20 @@
     }
 
     /**
+     * Fills the name and score views of one side of a challenge row, in blue if the side is marked
+     * and in black otherwise. Both colours are set on every call because a recycled row keeps its
+     * previous item's colours. The score goes through the localized format template.
+     */
+    private void bindSide(TextView nameView, TextView scoreView, CharSequence name, Object score, boolean marked)
+    {
+        int color = marked ? Color.BLUE : Color.BLACK;
+        nameView.setText(name);
+        nameView.setTextColor(color);
+        scoreView.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_leaderboard_score")), score));
+        scoreView.setTextColor(color);
+    }
+
+    /**
      * Replaces the list reference without copying it. It does not call notifyDataSetChanged.
      */
     public void setItems(List list)
